Calling setAlwaysOnTop only works if it happens before the map is attached. Once the group is on a map, turning the option on or off does nothing. Callers should be able to switch it at any time and see the graphic tools respond right away.

Today the flag is consulted only once. In setMap the listener is created and registered only when `_alwaysOnTop` is already true, and the listener never checks the flag again. Two cases go wrong. If a caller attaches the map with the flag off and then calls setAlwaysOnTop(true), no listener exists and overlayed elements can end up above the tools. If a caller turns the flag off after attaching, the registered listener keeps bringing the tools to the front on every "addoverlayedelement" event.

I want the flag to be live. setMap should register the listener whenever a map is attached, and the listener should check `_alwaysOnTop` together with the event type. One alternative is to register the listener late from setAlwaysOnTop. That would mean calling setMap again or tracking registration state, and setMap also calls super.setMap with side effects I would rather not repeat. Checking the flag per event avoids all of that. The front-bringing loop moves into a private bringToolsToFront method so the listener and setAlwaysOnTop share it. When the flag is switched on with a map attached, the tools are lifted at once rather than waiting for the next overlayed element.

For example, take setAlwaysOnTop(false), then setMap(m), followed by setAlwaysOnTop(true) and then an "addoverlayedelement" event. Today nothing moves. With the new code the tools come to the front both at the setter call and at the event. Take the default flag, setMap(m), then setAlwaysOnTop(false). Today every later event still lifts the tools. With the new code the listener returns false without touching them.

Registration now depends on `_map != null` instead of the flag. setMap(null) with the flag true probably threw a NullPointerException on `_map.getEvents()` before, and now it simply registers nothing. That is the same as the flag-false path already behaved. The listener still reads the live `_toolList`, so that comment stays true. The header and the field comment both describe the old set-before-attach rule and need rewording. A test should check both orders of setMap and setAlwaysOnTop, and that turning the flag off stops tools being brought forward.

@@ -1,9 +1,9 @@
 /*
  * Groups tools so that the visibility of its graphic tools follows the group's active state.
  * Activating the group shows every GraphicTool in the list, and deactivating it hides them. A tool
- * inserted later takes the group's current state. When _alwaysOnTop is set at the time the map is
- * attached, a listener brings each graphic tool's image view to the front whenever an
- * "addoverlayedelement" event fires.
+ * inserted later takes the group's current state. Once a map is attached, a listener brings each
+ * graphic tool's image view to the front whenever an "addoverlayedelement" event fires while
+ * _alwaysOnTop is set.
  */
 package com.android.gsl_map_lib.control;
 
@@ -24,8 +24,8 @@
 	 */
 	public ArrayList<Tool> _toolList = new ArrayList<Tool>();
 	/**
-	 * This flag is read only inside setMap, so setAlwaysOnTop must be called before the map is
-	 * attached to have any effect.
+	 * This flag is read each time an "addoverlayedelement" event fires, so setAlwaysOnTop takes
+	 * effect whether it is called before or after the map is attached.
 	 */
 	public boolean _alwaysOnTop = true;
 	
@@ -93,29 +93,38 @@
 	
 	public void setAlwaysOnTop(boolean onTop){
 		_alwaysOnTop = onTop;
+		// Turning the flag on with a map attached lifts the graphic tools right away instead of
+		// waiting for the next overlayed element.
+		if(onTop && _map != null){
+			bringToolsToFront();
+		}
+	}
+	
+	private void bringToolsToFront(){
+		int numTools = _toolList.size();
+		
+		for(int i = 0; i < numTools; i++){
+			Tool tool = _toolList.get(i);
+			if(tool instanceof GraphicTool){
+				((GraphicTool)tool).getImageView().bringToFront();
+			}
+		}
 	}
 	
 	public void setMap(Map m){
 		super.setMap(m);
 		
 		// The listener sees the live _toolList, so tools inserted after setMap are also brought to
-		// the front.
-		if(_alwaysOnTop){
+		// the front. It checks _alwaysOnTop on each event, so the flag can be switched at any time.
+		if(_map != null){
 			ActionListener opacityHandler = new ActionListener(){
 				
 				public boolean actionPerformed(Event e){
 					String type = e.getType();
 
-					if(type.compareTo("addoverlayedelement") == 0){
+					if(_alwaysOnTop && type.compareTo("addoverlayedelement") == 0){
 						// Keep the graphic tools above newly overlayed elements
-						int numTools = _toolList.size();
-
-						for(int i = 0; i < numTools; i++){
-							Tool tool = _toolList.get(i);
-							if(tool instanceof GraphicTool){
-								((GraphicTool)tool).getImageView().bringToFront();
-							}
-						}
+						bringToolsToFront();
 					}
 					
 					return false;
